In the Airpods permission popup, tapping the Bluetooth row while the permission is missing only records an event and vibrates. The user is told that something is not allowed but gets no way to allow it from that row, although the overlay row next to it does react.

A tap on the Bluetooth row should let the user grant the permission on the spot, and the row should show the new status as soon as they answer. If the system will no longer ask, a short message should say so, and the next tap should open the app's settings page. Event, vibration and confirm button stay as they are.

The click listener on tvBluetoothOpen returns early when hasBluetoothPermission() is true. Otherwise it calls showDialog to send the event, calls Vibration.vibrate(context, 200), and ends there. Its own comment says that the tap only records an event and vibrates. For a user without the permission, the row therefore looks like a control but does nothing useful, and the popup cannot do half of what its name promises.

The natural place to act is the end of that listener, after the event and the vibration. I keep those two calls and their order, so the analytics for a tap do not change, and then call a new requestBluetoothPermission(). The early return stays in front, so a granted row still ignores taps. Below API 31 hasBluetoothPermission() probably reports true, because BLUETOOTH_CONNECT is not a runtime permission there, in which case the request is never reached on those versions.

For the request itself I use PermissionUtils, which this file already relies on for the overlay permission. The alternative is ActivityCompat.requestPermissions, but that delivers its answer to the activity's onRequestPermissionsResult, so the host would have to forward it to the popup. A popup that must be helped by each host is worse than one that handles its own row. PermissionUtils.permission(...).callback(...).request() returns the answer to the object that asked, and it does not need an AppCompatActivity.

I choose FullCallback over SimpleCallback because the popup has to tell two kinds of refusal apart. After a first "don't allow", the system is normally willing to ask again, so the next tap should simply prompt again. After a repeated refusal the system declines without showing anything, and another request would look exactly like today's dead row. FullCallback passes a deniedForever list to onDenied, and checking whether BLUETOOTH_CONNECT is in that list gives the distinction.

When the permission is in deniedForever, I do not open the settings page straight away. That result also arrives right after the user has pressed "don't allow" for the last time, and throwing them into another screen at that moment would ignore the answer they just gave. Instead, openSettingsOnNextTap becomes true and a toast explains that another tap opens the settings. The user then leaves the app only by choosing to.

The deniedForever list is not perfectly precise. If a user dismisses the very first prompt without answering, the system may not report that a rationale is due, and the library probably counts that as a permanent refusal. The toast therefore says that Bluetooth access is still off, which is true in both cases, and does not claim that it is blocked. The settings page also works as a way to grant the permission in both cases.

The flag is used up by the tap that opens the settings. A user can come back from there with the permission set to ask every time, and then a normal prompt is the better next step. If they come back with nothing changed, the next tap makes a request, the system refuses silently, and the toast appears again. A fresh popup starts with the flag false, so a user who refused for good in an earlier popup sees the toast on the first tap and the settings on the second.

Refreshing the row needs its own path. The observer refreshes both rows on ON_START, and that covers the return from the settings page, because a full-screen page stops the host activity. A runtime prompt only pauses the host, so no ON_START follows the answer. For that reason onBluetoothRequestFinished calls updateBluetoothButton() itself. It reads the real permission state again and does not trust which callback method ran, since FullCallback may also call onGranted when there was nothing left to ask for.

Two quick taps could start two requests before the prompt covers the popup, and the library probably keeps only one current request, so one answer could get lost. isBluetoothRequestRunning makes the second call return at once. It is cleared when the answer arrives and also on ON_START. The second reset matters if an answer never comes, for example because the prompt is discarded while the app is in the background; without it the row would stay dead until the popup is closed.

The answer can also arrive after the popup has gone. onPopupDismiss already removes the observer so that no later ON_START touches the views, and the request callback needs the same protection. I set isDismissed there and let onBluetoothRequestFinished return before it touches a view or shows the toast. onPopupShow sets the flag back to false, so a popup that is shown again does not ignore its answers.

As an example, take API 33 with the permission missing and a system that is still willing to ask. Today a tap sends the event, vibrates for 200, and the row stays as it was. With the new code the same tap also brings up the prompt. If the user allows it, onGranted runs, isBlocked is false, updateBluetoothButton() restyles the row, and openSettingsOnNextTap stays false. If they refuse once, deniedForever is empty, no toast appears, and the next tap prompts again.

Now take the same device after the system has stopped asking. Today every tap gives the event and the vibration, however often it is repeated. With the new code the first tap yields a deniedForever list that holds BLUETOOTH_CONNECT, so isBlocked is true, openSettingsOnNextTap becomes true and the toast shows. The second tap sets the flag back to false and calls launchAppDetailsSettings(). If the permission is granted there, the ON_START refresh on return restyles the row, and later taps stop at the early return.

For callers nothing changes in the signature. AirpodsMainAct passes three strings and a Callback2<Int>, and that call compiles and behaves as it does now, because the Bluetooth answer is not reported through the callback. The comment in onCreate that says non-AppCompat hosts get no refresh at all would become false, so it has to be corrected. The toast text is a plain English constant; moving it to string resources would be a sensible later step. It also still has to be checked that the manifest declares BLUETOOTH_CONNECT, which it probably does, since without the declaration no prompt can appear.

A test should pin down the sequence of taps: a granted row starts no request, a missing permission starts exactly one, and a second tap while that request is running starts none. It should check that an ordinary refusal leads to another request, while a permanent one leads to the toast and then to the settings page exactly once. It should also deliver an answer after onPopupDismiss and assert that neither a toast nor a restyled row follows.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that shows whether Bluetooth connect and draw-over-other-apps permissions are
- * granted and lets the user go grant the overlay one. onCreate wires the click handlers and
- * registers an observer on the host activity so both status rows refresh on every ON_START;
- * onPopupDismiss removes it again. The confirm button appears, and reports 0 through callback,
+ * granted and lets the user grant either one. The Bluetooth row brings up the runtime permission
+ * prompt; once the system no longer prompts, a toast says so and the next tap opens the app's
+ * settings page. onCreate wires the click handlers and registers an observer on the host activity
+ * so both status rows refresh on every ON_START; onPopupDismiss removes it again. The Bluetooth
+ * row also refreshes when its prompt is answered, because the prompt only pauses the activity and
+ * no ON_START follows. The confirm button appears, and reports 0 through callback,
  * only once overlay permission is granted. Showing, dismissing and the permission clicks each send
  * an analytics event through showDialog, which carries the constructor's title, message and action
  * text.
@@ -44,10 +47,40 @@
     private val callback: Callback2<Int>
 ) : BaseBottomPopupView(context) {
 
+    private companion object {
+        // Worded to hold both for a permanent refusal and for a prompt that was merely dismissed
+        const val BLUETOOTH_STILL_OFF_HINT =
+            "Bluetooth access is still off. Tap again to open the app settings."
+    }
+
+    // True from the moment the Bluetooth prompt is requested until its answer arrives
+    private var isBluetoothRequestRunning = false
+
+    // Set when the system will not prompt for Bluetooth again, so only the settings page can help
+    private var openSettingsOnNextTap = false
+
+    // Lets an answer that arrives after the popup has closed be ignored
+    private var isDismissed = false
+
+    // The full callback is needed because only it tells a permanent refusal from an ordinary one
+    private val bluetoothRequestCallback = object : PermissionUtils.FullCallback {
+        override fun onGranted(granted: List<String>) {
+            onBluetoothRequestFinished(isBlocked = false)
+        }
+
+        override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+            onBluetoothRequestFinished(
+                isBlocked = Manifest.permission.BLUETOOTH_CONNECT in deniedForever
+            )
+        }
+    }
+
     // Refreshes both permission rows whenever the host activity comes back to the foreground
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            // A prompt discarded in the background may never answer; the row must not stay blocked.
+            isBluetoothRequestRunning = false
             updateBluetoothButton()
             updateWindowButton()
         }
@@ -71,6 +104,45 @@
             PermissionUtils.isGrantedDrawOverlays()
         } else {
             true
+        }
+    }
+
+    /**
+     * Asks the system for the Bluetooth connect permission, or opens the app's settings page if the
+     * previous request showed that the system will not prompt any more. Only called while the
+     * permission is missing, which implies API 31 or later.
+     */
+    private fun requestBluetoothPermission() {
+        // A quick second tap must not start another request before the prompt covers the popup.
+        if (isBluetoothRequestRunning) return
+
+        if (openSettingsOnNextTap) {
+            // Used up by this tap: the settings page can also switch the permission back to asking
+            // every time, so after returning a normal request is tried first.
+            openSettingsOnNextTap = false
+            PermissionUtils.launchAppDetailsSettings()
+            return
+        }
+
+        isBluetoothRequestRunning = true
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+            .callback(bluetoothRequestCallback)
+            .request()
+    }
+
+    /**
+     * Restyles the Bluetooth row after an answer. The row reads the actual permission state, so it
+     * is right whichever callback method ran. The settings page is not opened from here, because
+     * the user may have refused only a moment ago; the toast leaves that step to them.
+     */
+    private fun onBluetoothRequestFinished(isBlocked: Boolean) {
+        isBluetoothRequestRunning = false
+        if (isDismissed) return
+
+        updateBluetoothButton()
+        openSettingsOnNextTap = isBlocked && !hasBluetoothPermission()
+        if (openSettingsOnNextTap) {
+            ToastUtils.showLong(BLUETOOTH_STILL_OFF_HINT)
         }
     }
 
@@ -116,7 +188,8 @@
 
     override fun onCreate() {
         // Adding the observer to an already started activity replays ON_START to it at once, which
-        // fills in both rows on first display; non-AppCompat hosts get no refresh at all.
+        // fills in both rows on first display. On non-AppCompat hosts the only refresh is that of
+        // the Bluetooth row after its prompt has been answered.
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
         }
@@ -124,12 +197,14 @@
             dismissPopup()
         }
         findViewById<TextView>(R.id.tvBluetoothOpen).setOnClickListener {
-            // A granted row ignores taps; otherwise the tap only records an event and vibrates.
+            // A granted row ignores taps; otherwise the tap records an event, vibrates and then
+            // lets the user grant the permission.
             if (hasBluetoothPermission()) return@setOnClickListener
             val permissionStatus = if (hasDrawOverlayPermission())
                 StringCrypto.decrypt("") else ""
             showDialog(StringCrypto.decrypt(""), popupName = StringCrypto.decrypt(""), addWidgetResult = permissionStatus)
             Vibration.vibrate(context, 200)
+            requestBluetoothPermission()
         }
         findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
             if (hasDrawOverlayPermission()) return@setOnClickListener
@@ -167,6 +242,8 @@
      */
     override fun onPopupShow() {
         super.onPopupShow()
+        // Undoes the mark left by an earlier dismissal, in case the same popup is shown again.
+        isDismissed = false
         val permissionStatus = if (hasDrawOverlayPermission())
             StringCrypto.decrypt("") else ""
         showDialog(
@@ -176,6 +253,9 @@
     }
 
     override fun onPopupDismiss() {
+        // From here on an answer to the Bluetooth prompt must neither touch the views nor show a
+        // toast.
+        isDismissed = true
         // Removed before the base dismissal so the activity's lifecycle stops holding this popup
         // and no later ON_START touches its views.
         if (context is AppCompatActivity) {
